The numeric and boolean readers trust whatever they find in the stream. They mask off the text mark and never check the header. They take the length byte as a signed byte with no upper bound. The boolean readers read only the first value byte. A text field, a null marker or a corrupt length read through one of these readers gives a wrong number, and every later field is then read out of step. These readers should reject a malformed numeric field with a CodecException. The primitive readers should return their default for a null field and leave the stream aligned.

Today every numeric reader follows one pattern. It calls readLos to consume the header, then readByte for the length, then readBytes(len), and passes the result to readInt. readLos keeps only the low nibble, so the text mark 0xF is dropped. The primitive readers also throw the nibble away. Neither kind checks that the header really is 1, which is what write(short), write(int), write(long) and write(boolean) always emit. The length is held in a signed byte, so a length byte of 0x80 or more becomes negative before it reaches readBytes. A length above 8 reaches readInt without complaint, and readInt shifts the extra bytes out of the top of the long.

Some concrete inputs show the damage. Take the text field F1 03 61 62 63 read with read(int). readLos returns 1 and the length is 3. readInt turns 61 62 63 into 0x636261, and the caller gets 6513249 as an int with no hint that the field was a string. Now take a null marker followed by an int field, 00 01 01 05, read with read(int). readLos consumes 00 and returns 0, which the primitive reader ignores. It then reads 01 as the length and 01 as the value, returns 1, and leaves the stream at 05. The next reader starts in the middle of a field.

The boolean readers are worse. They read the header, then the length, then exactly one more byte, whatever the length said. A field that write(int) produced for 200, which is 01 02 C8 00, read as boolean gives true but leaves 00 behind. The Boolean reader has the same habit.

I want one place that decodes a numeric field and refuses anything that is not one. That is a private helper. It reads the raw header byte as an unsigned value. A header of 0 is the null marker and the helper returns null. Any header other than 1 raises CodecException naming the header. Running out of bytes before the length byte raises CodecException instead of reading past the end. The length byte is also read unsigned, and anything above eight raises CodecException. Eight is the widest value any writer here emits, since write(long) uses an eight-byte buffer. Otherwise the helper decodes exactly that many bytes with readInt and returns them boxed as a Long. With null standing for the marker, primitive and boxed readers can share the helper and still treat null differently.

I considered a tighter width for each type: 2 for short, char and byte, 4 for int, 1 for boolean. It is tempting, because write(short) can never produce more than two bytes. But today a field written with write(int) and read with read(short) is simply truncated, and stored data may depend on that. Rejecting it would change how existing streams decode. I keep the narrowing casts exactly as they are and only reject lengths that cannot be a value of any numeric writer. The new limit lives in a private constant, so no caller sees a new name.

The header check works on the full byte, not on readLos. The whole point is to see the text mark, and readLos exists to drop it. readLos stays as it is because the String, Bytes and byte[] readers rely on its nibble as the size of their length field. The header check cannot catch everything. A binary buffer shorter than 128 bytes is written as 01, a length and the bytes, which looks exactly like a number. Such a field still decodes as a number when lengths 0 to 8 are involved. Nothing in the format can tell the two apart, so I do not pretend to. An empty buffer, 01 00, still decodes to 0, as it does now.

For the primitive readers I have two choices on a null marker: throw, or return def. Returning def fits the class contract better, because every reader already falls back to its default when there is nothing to read. It also consumes exactly the single null byte, so the stream stays aligned. A caller that writes an Integer with write(Integer) and reads it with read(int) then gets its default instead of garbage. read(char) and read(byte) delegate through read((short)def). A null marker therefore gives back (short)def narrowed again, which is def itself, even for a char above 0x7FFF.

The boxed readers keep their present results for well-formed input. Null gives null, and a value gives the same narrowed number, or for Boolean the same truth value. The Boolean reader now tests the whole decoded value against zero instead of the first value byte. For the one-byte fields write(boolean) produces, the two are identical. For a wider field, the whole field is now consumed.

Consider the examples under the new code. F1 03 61 62 63 read with read(int) raises CodecException with the message "invalid numeric header: 241", and nothing beyond the header is consumed. The stream 00 01 01 05 read with read(int) returns def and leaves 01 01 05 for the next read, which gives 5. The stream 01 02 C8 00 read as boolean returns true and consumes all four bytes. 01 02 C8 00 read with read(int) still gives 200. FF FF read as short after header 01 and length 02 still gives -1. A length byte of 0x09 used to read nine bytes and lose the last one off the top of the long. Now it raises "invalid numeric length: 9", and 0x80 raises "invalid numeric length: 128", where before a negative count went to readBytes.

The error style follows readLength, which already throws CodecException with a short message carrying the bad value. The numeric messages follow that pattern. No writer changes, so the bytes on the wire stay the same. Only streams that could never have come from these writers are now rejected where they used to be misread.

Several comments become false and have to change. The class comment needs a sentence on the new checks and the null default. The comment above read(boolean) says the primitive readers expect a non-null field and ignore the header. The comment in read(short) describes the length byte deciding the count with no limit. The comment above the boxed readers contrasts them with primitive readers that no longer behave that way.

Tests should pin down a few cases. Each writer's output should round-trip through its reader, including short -1, char 0x8000, byte -1, int 200 and a negative long. A null marker read through each primitive reader should give the default and leave the following field readable. A text field read as int should raise CodecException. Length bytes 9 and 0x80 should each raise CodecException. A header with no length byte after it should raise CodecException. An int-width field read as boolean should consume the whole field.

@@ -5,7 +5,9 @@
  * of 0 marks null. Integers are written as header 1, a one-byte length, then that many
  * little-endian bytes from writeInt; readInt rebuilds them. Fields carry no type, so readers must
  * be called in the same order and with the same types as the writers. Every reader returns its
- * default argument once the stream is exhausted.
+ * default argument once the stream is exhausted. The numeric and boolean readers reject a field
+ * whose header is not 1 or whose length exceeds eight bytes, and the primitive ones return their
+ * default for a null marker so the stream stays aligned.
  */
 package com.huawei.hwm.logger.nbr;
 
@@ -387,18 +389,47 @@
     }
 
     /**
-     * Primitive readers expect a non-null field: they skip the header byte, read the one-byte
-     * length and decode that many bytes.
+     * Widest value any numeric writer emits; write(long) uses an eight-byte buffer.
+     */
+    private static final int MAX_NUMBER_BYTES = 8;
+
+    /**
+     * Reads one numeric or boolean field. The whole header byte is checked, so the text mark is
+     * not silently dropped: 0 is the null marker and yields null, anything other than 1 raises
+     * CodecException. The length byte is read unsigned and must not exceed MAX_NUMBER_BYTES, so
+     * exactly the bytes of this field are consumed.
+     */
+    private Long readNumber() throws CodecException {
+        int header = readByte() & 0xFF;
+        if (header == 0) {
+            return null;
+        }
+        if (header != 1) {
+            throw new CodecException("invalid numeric header: " + header);
+        }
+        if (eof()) {
+            throw new CodecException("truncated numeric field");
+        }
+
+        int len = readByte() & 0xFF;
+        if (len > MAX_NUMBER_BYTES) {
+            throw new CodecException("invalid numeric length: " + len);
+        }
+        return readInt(readBytes(len));
+    }
+
+    /**
+     * Primitive readers decode one field through readNumber: a malformed header or length raises
+     * CodecException, and a null marker consumes its single byte and yields def.
      */
     public boolean read(boolean def) throws CodecException {
         if (eof()) {
             return def;
         }
 
-        // The header and length bytes are consumed and ignored; any nonzero value byte means true.
-        byte flag = readLos();
-        flag = readByte();
-        return (readByte() != 0);
+        // The whole value is decoded, so a wider field is consumed completely; nonzero means true.
+        Long value = readNumber();
+        return (value == null) ? def : (value.longValue() != 0);
     }
 
     public char read(char def) throws CodecException {
@@ -421,11 +452,9 @@
             return def;
         }
 
-        byte flag = readLos();
-        byte len = readByte();
-        // The length byte from the stream decides how many bytes are decoded, and the result is
-        // truncated to short, so FF FF becomes -1.
-        return (short)readInt(readBytes(len));
+        Long value = readNumber();
+        // The decoded value is truncated to short, so FF FF becomes -1.
+        return (value == null) ? def : (short)value.longValue();
     }
 
     public int read(int def) throws CodecException {
@@ -433,9 +462,8 @@
             return def;
         }
 
-        byte flag = readLos();
-        byte len = readByte();
-        return (int)readInt(readBytes(len));
+        Long value = readNumber();
+        return (value == null) ? def : (int)value.longValue();
     }
 
     public long read(long def) throws CodecException {
@@ -443,109 +471,65 @@
             return def;
         }
 
-        byte flag = readLos();
-        byte len = readByte();
-        return readInt(readBytes(len));
-    }
-
-    /**
-     * Unlike the primitive readers, the boxed readers return null for a header nibble of 0 without
-     * reading further.
+        Long value = readNumber();
+        return (value == null) ? def : value.longValue();
+    }
+
+    /**
+     * The boxed readers share readNumber with the primitive ones, but return null rather than def
+     * for a null marker, so the two cases stay distinct.
      */
     public Boolean read(Boolean def) throws CodecException {
-        Boolean value = null;
-        if (eof()) {
-            return def;
-        }
-
-        byte flag = readLos();
-        if (flag == 0) {
-            value = null;
-        } else {
-            flag = readByte();
-            value = (readByte() != 0);
-        }
-        return value;
+        if (eof()) {
+            return def;
+        }
+
+        Long value = readNumber();
+        return (value == null) ? null : (value.longValue() != 0);
     }
 
     public Character read(Character def) throws CodecException {
-        Character value = null;
-        if (eof()) {
-            return def;
-        }
-
-        byte flag = readLos();
-        if (flag == 0) {
-            value = null;
-        } else {
-            byte len = readByte();
-            value = (char)readInt(readBytes(len));
-        }
-        return value;
+        if (eof()) {
+            return def;
+        }
+
+        Long value = readNumber();
+        return (value == null) ? null : (char)value.longValue();
     }
 
     public Byte read(Byte def) throws CodecException {
-        Byte value = null;
-        if (eof()) {
-            return def;
-        }
-
-        byte flag = readLos();
-        if (flag == 0) {
-            value = null;
-        } else {
-            byte len = readByte();
-            value = (byte)readInt(readBytes(len));
-        }
-        return value;
+        if (eof()) {
+            return def;
+        }
+
+        Long value = readNumber();
+        return (value == null) ? null : (byte)value.longValue();
     }
 
     public Short read(Short def) throws CodecException {
-        Short value = null;
-        if (eof()) {
-            return def;
-        }
-
-        byte flag = readLos();
-        if (flag == 0) {
-            value = null;
-        } else {
-            byte len = readByte();
-            value = (short)readInt(readBytes(len));
-        }
-        return value;
+        if (eof()) {
+            return def;
+        }
+
+        Long value = readNumber();
+        return (value == null) ? null : (short)value.longValue();
     }
 
     public Integer read(Integer def) throws CodecException {
-        Integer value = null;
-        if (eof()) {
-            return def;
-        }
-
-        byte flag = readLos();
-        if (flag == 0) {
-            value = null;
-        } else {
-            byte len = readByte();
-            value = (int)readInt(readBytes(len));
-        }
-        return value;
+        if (eof()) {
+            return def;
+        }
+
+        Long value = readNumber();
+        return (value == null) ? null : (int)value.longValue();
     }
 
     public Long read(Long def) throws CodecException {
-        Long value = null;
-        if (eof()) {
-            return def;
-        }
-
-        byte flag = readLos();
-        if (flag == 0) {
-            value = null;
-        } else {
-            byte len = readByte();
-            value = readInt(readBytes(len));
-        }
-        return value;
+        if (eof()) {
+            return def;
+        }
+
+        return readNumber();
     }
 
     /**
